When the closet camera moves the avatar into full-screen position, a background color picked during that move can be undone. Once the move completes, the old color is painted back, and switching from square to full screen can also put the old color back into the screen state. The most recent color must win, both in the avatar editor and in the state, and any other state change that arrives during a mode switch must survive it too. The target mode, the avatar positions and scales, and the behaviour on failure stay as they are.

The fault is one of timing. showFullScreenCamera takes the color as its backgroundColor parameter, and both callers pass state.backgroundColor.value. That argument is evaluated at the call, before the avatar starts moving. The function then suspends in await() until the move is finished, and only afterwards calls setBackground with the value it received. Whatever happens to the color in state during the suspension is invisible to it.

handleToggleCameraMode repeats the mistake on a larger scale. It builds newState as a full copy of the state before the move, and emits that copy once the bridge calls are done. The copy holds every field as it was at the start, not just the mode. If another input is handled during the move, emitting newState reverts whatever that input changed. Whether inputs can overlap like this depends on the Mvi base class, which I still have to check. The initial placement is exposed in any case, because it is not itself the handling of an input, so a color input can probably be processed while it waits.

Take the initial placement first. The default color is BackgroundColor(0), so the present call passes 0. Suppose the user picks 0xFF336699 while the avatar is still moving. The state then holds 0xFF336699, but after await() the editor receives setBackground(0, true, false), so the editor and the state disagree. With the color read after the move, the same sequence ends in setBackground with the Int value of 0xFF336699, and the two agree.

Now take a switch from square to full screen that starts with a red background, where blue is picked during the move. At present newState carries red and full screen, the call passes red, and the emitted state is red, so the pick is lost in both places. In the new version setBackground receives blue, and the emitted state is the current one with cameraMode set to FULL_SCREEN, so blue survives there as well. If nothing changes during the move, both versions give the same result.

I drop the backgroundColor parameter instead of asking the callers to pass something fresher, because no value computed before the call can be fresh after the suspension. Reading state.backgroundColor.value directly after await() puts the read next to its use. The function is private, so only its two callers have to follow.

For the toggle, the tempting fix is to call state.toggleCameraMode() after the move instead of before it. That would be wrong if two toggles overlapped. Both could start from full screen and move the avatar to the square position, and then the second would flip the already updated state back to full screen. So I keep the decision at the start, store only the resulting cameraMode as targetMode, and copy that one field onto the state as it stands at the end. The mode that is emitted is then always the mode the avatar was placed for. Since the choice is now a CameraMode value, the when can branch on the enum itself.

The failure path needs no new handling. The final state.copy stays inside runCatching, after the bridge calls, so a failed move still skips onSuccess and nothing is emitted. The position of .2f of the height and the scale of 1.3f are not touched, and neither are the two flags passed to setBackground. The comments on both functions need to say when the color is read and what the emitted state is based on, because that ordering is the point of the change and would be easy to undo by accident.

A test should use a fake avatar editor whose move completes only when the test says so. It should initialize the screen, pick a color before releasing the move, and assert that the last setBackground call carries the picked color. A second test should do the same during a switch back to full screen and also check that the final state has both the picked color and FULL_SCREEN. A third should let the move fail and assert that the mode is unchanged, so that the failure behaviour stays pinned down.

@@ -54,7 +54,7 @@
                 val localUserId = localUserBridge.getLocalUserId()
                 // Full screen is used here because cameraMode defaults to FULL_SCREEN, and no
                 // toggle has been handled yet.
-                showFullScreenCamera(localUserId, state.backgroundColor.value)
+                showFullScreenCamera(localUserId)
             }.onFailure {
                 // Cancellation of the scope is rethrown by nothing and reported by nothing, so
                 // only real failures reach Crashlytics and the log.
@@ -143,18 +143,21 @@
     }
 
     /**
-     * The new mode is computed first but emitted only after the avatar is repositioned. If the
-     * bridge calls fail, nothing is emitted and the mode stays as it was.
+     * The target mode is chosen first but emitted only after the avatar is repositioned. Only the
+     * mode is carried across the move: it is applied to the state as it is by then, so a color
+     * picked in the meantime is kept. If the bridge calls fail, nothing is emitted and the mode
+     * stays as it was.
      */
     private fun handleToggleCameraMode() = flow {
         runCatching {
-            val newState = state.toggleCameraMode()
+            val targetMode = state.toggleCameraMode().cameraMode
             val localUserId = localUserBridge.getLocalUserId()
-            when {
-                newState.isFullScreen -> showFullScreenCamera(localUserId, state.backgroundColor.value)
-                else -> showSquareCamera(localUserId)
-            }
-            newState
+            when (targetMode) {
+                CameraMode.FULL_SCREEN -> showFullScreenCamera(localUserId)
+                CameraMode.SQUARE -> showSquareCamera(localUserId)
+            }
+            // The mode is set, not toggled again, so it always matches the placement made above.
+            state.copy(cameraMode = targetMode)
         }.onSuccess {
             emit(it)
         }.onFailure {
@@ -167,9 +170,10 @@
 
     /**
      * The avatar sits at the horizontal centre, 20% down the screen, at scale 1.3; e.g. 1080x1920
-     * gives (540, 384). The background is set only after the move completes.
-     */
-    private suspend fun showFullScreenCamera(localUserId: String, backgroundColor: Int) {
+     * gives (540, 384). The background is set only after the move completes, with the color that
+     * the state holds at that moment.
+     */
+    private suspend fun showFullScreenCamera(localUserId: String) {
         avatarEditorBridge.moveAvatarWithUserId(
             localUserId,
             PointF(state.screenWidth * .5f, state.screenHeight * .2f),
@@ -177,7 +181,9 @@
             1.3f,
             true
         ).await()
-        avatarEditorBridge.setBackground(backgroundColor, true, false)
+        // The color is read here and not before the move, because another one may have been
+        // selected while the move was awaited.
+        avatarEditorBridge.setBackground(state.backgroundColor.value, true, false)
     }
 
     private suspend fun showSquareCamera(localUserId: String) {
